Flour particles that spawn together all look the same as they age. Each one lives for the same 120 ticks, starts on the same animation frame, changes frame on the same tick and fades at the same rate, so a puff of flour reads as one stamped image and vanishes all at once. Give each particle its own starting point in the 12-frame animation and its own lifetime, anywhere from 100 to 140 ticks. Frame order, the 4 ticks per frame, the linear fade, the size and the speeds should stay as they are, and existing registration must keep working.

The frame and fade of this particle depend entirely on its counter. In m_5989_ the fade is one minus f_107224_ over f_107225_, and the frame is f_107224_ / 4 % 12 + 1. The constructor sets f_107225_ to a flat 120. Nothing in either formula differs between two particles of the same age, so any group spawned on one tick shows the same frame, switches to the next frame on the same tick, and reaches full transparency together. Position, speed and the random base size from the superclass are the only things that set them apart, and for something meant to look like loose powder that is not enough.

Two values need to vary per particle: where it enters the animation and how long it lasts. Varying only the first would break up the frames but still leave the whole puff dimming in step and disappearing at once. Varying only the second would spread out the ending while every particle went on showing the same frame until the first ones expired. I want both, drawn once at construction and then left alone, so that a particle stays consistent with itself for its whole life.

For the lifetime I pick a whole number from 100 to 140 inclusive. That range is centred on the present 120, so a puff lasts about as long on average as it does now, with a soft edge at the end. ThreadLocalRandom.nextInt excludes its upper bound, which is why the call passes MAX_LIFETIME + 1. The fade formula already divides by f_107225_ and not by a literal, so it adapts without any change: it still runs linearly from 1 towards 0 over whatever limit was drawn. Only its comment, which states 120 as a fact, has to be reworded.

For the animation I store an offset in ticks, not in frames. A whole-frame offset would give particles different pictures, but they would all still flip on the same tick, because the division by 4 would line up for everyone. An offset from 0 to 47 covers every position in the 48-tick cycle, including the ones partway through a frame, so the flips scatter as well. Adding it to the counter before the division keeps the order of the frames and their 4-tick duration intact; only the first and last frame a particle shows can be held for less, because it may enter or leave partway through.

Take a particle at counter 50. Under the present lines 50 / 4 is 12, 12 % 12 is 0, and the frame is 1, for every particle alive at that age. Under the new lines an offset of 0 still gives frame 1, while an offset of 30 makes it 80 / 4, which is 20, then 8 after the remainder, so frame 9. For the fade at counter 60, the present value is always 0.5. With a drawn limit of 100 it becomes 0.4, and with 140 it is about 0.57, so neighbours differ visibly well before any of them ends.

The sprite chosen in the constructor matters too. It is set there through m_108339_, which knows nothing about the offset and probably picks the first frame for a new particle. If I left that call alone, a particle with offset 30 would probably appear on frame 1 and then jump to frame 8 at its first update. So the frame calculation moves into a small private method, showCurrentFrame, which both the constructor and m_5989_ use. With the counter at 0 and offset 30 it already gives frame 8, so there is no jump. The check on f_107220_ stays in m_5989_, where it guards the step today.

I considered letting the provider draw the values and pass them in, but that would change the constructor's parameter list for no gain, and the constructor is protected, so a subclass could depend on it. Drawing inside keeps the signature as it is. The mod's particle registration passes FlourParticlesParticle::provider to registerSpriteSet, and that keeps compiling untouched; it simply gets the varied particles.

The bounds hold at the extremes. The largest sum of limit and offset is 187, far from any overflow, and the remainder plus one always lands between 1 and 12, the same range that m_5819_ receives now. The numbers 12 and 4 now feed both the offset range and the frame formula, so I name them once, to keep the two from drifting apart.

A test should pin down that the drawn limit never leaves 100 to 140 and the offset never leaves 0 to 47, that the frame at construction agrees with the offset, and that a particle with offset 0 shows the same frame after each update as today. Over many particles, more than one limit and more than one starting frame should turn up. The spread itself is best judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that cycles through a 12-frame sprite set and fades out over its life. The
  * nested provider keeps the sprite set and builds one particle for each spawn request from the
- * spawn position and speeds. The constructor sizes the particle, sets the counter limit to 120 and
- * damps the speeds. Each tick m_5989_ runs the base update, then recomputes the fade value and the
- * current frame.
+ * spawn position and speeds. The constructor sizes the particle, draws its counter limit (100 to
+ * 140) and its starting point in the animation at random, and damps the speeds, so particles that
+ * spawn together do not age in step. Each tick m_5989_ runs the base update, then recomputes the
+ * fade value and the current frame.
  */
 package net.mcreator.miraculousunited.client.particle;
 
@@ -17,8 +18,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class FlourParticlesParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 12;
+	private static final int TICKS_PER_FRAME = 4;
+	private static final int CYCLE_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
+	// Both limits are inclusive.
+	private static final int MIN_LIFETIME = 100;
+	private static final int MAX_LIFETIME = 140;
+
+	// How far into the animation cycle this particle starts, from 0 to CYCLE_TICKS - 1. It counts
+	// ticks and not frames, so that particles also change frame on different ticks.
+	private final int startTick;
+
 	public static FlourParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new FlourParticlesParticleProvider(spriteSet);
 	}
@@ -46,14 +60,16 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 40f;
-		this.f_107225_ = 120;
+		// Drawn once per particle, so each one keeps its own fade rate and place in the cycle.
+		this.f_107225_ = ThreadLocalRandom.current().nextInt(MIN_LIFETIME, MAX_LIFETIME + 1);
+		this.startTick = ThreadLocalRandom.current().nextInt(CYCLE_TICKS);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		// Speeds are scaled to 40%, so a spawn speed of 0.5 gives 0.2.
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.m_108339_(spriteSet);
+		this.showCurrentFrame();
 	}
 
 	@Override
@@ -64,14 +80,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The fade falls linearly from 1 as the counter f_107224_ climbs toward f_107225_ (120),
-		// so at 60 it is 0.5. The float cast keeps the division from truncating to 0.
+		// The fade falls linearly from 1 as the counter f_107224_ climbs toward f_107225_, the limit
+		// this particle drew: with a limit of 120 it is 0.5 at 60. The float cast keeps the division
+		// from truncating to 0.
 		this.f_107230_ = (1 - (float) this.f_107224_ / this.f_107225_);
-		// Integer division holds each frame for 4 ticks: counter 0 to 3 shows frame 1, 44 to 47
-		// shows frame 12, and 48 wraps back to frame 1, so the cycle repeats every 48 ticks. The
-		// step is skipped once f_107220_ is set.
+		// The step is skipped once f_107220_ is set.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 12 + 1, 12));
+			this.showCurrentFrame();
+	}
+
+	/**
+	 * Integer division holds each frame for 4 ticks. With startTick 0, counter 0 to 3 shows frame 1,
+	 * 44 to 47 shows frame 12, and 48 wraps back to frame 1. Any other startTick shifts that cycle.
+	 */
+	private void showCurrentFrame() {
+		int frame = (this.f_107224_ + this.startTick) / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 	}
 
 }
